The dialog builder only respects settings made before the dialog exists. Once create() or show() has made the dialog, calling setWidth, setGravity, setAnimStyle, setCancelable, setCanceledOnTouchOutside or setContentView only updates the builder's stored value. The dialog on screen keeps the old behaviour, and the next show() reuses that stale dialog. Subclasses that want to resize, re-position, swap content or relax cancel rules after showing have to rebuild the whole dialog. Setters should also take effect on a dialog that is already made, including one that is showing, and give the same result as a fresh create() would.

Today the Builder is a plain field store. Each setter writes one field and returns the builder cast to B. The class header states the contract outright: settings must be made before create(), because later setter calls do not change a dialog already made. create() builds a new BaseDialog and copies everything onto it in one pass: content view, cancel flags, transparent background, then width, height, gravity and animation through the window's LayoutParams. It keeps the dialog in the dialog field, and show() reuses that field whenever it is non-null.

The combination is awkward. show() deliberately reuses the kept dialog, so a builder that has been shown once keeps handing back the same dialog. Any later setter call on that builder does nothing visible. Here is an example. A subclass calls create(), the width is still the default WRAP_CONTENT, and then it calls setWidth(600). The width field becomes 600, but the window's lp.width stays WRAP_CONTENT, and every later show() displays the narrow dialog. The only way out today is a second create(), which throws away the dialog, its listeners and any state the subclass attached to it.

Two of the builders in this program, MessageDialog.Builder and ProtocalDialog.Builder, configure content, width, gravity and animation in their constructors and then work on the dialog through getDialog(). So the need is realistic: a builder that lives as long as its dialog should be able to adjust that dialog.

My plan is to make every setter apply its value to the kept dialog when one exists, using the same code that create() uses. I will split create()'s work into three private helpers: one attaches the content view, one applies the two cancel rules, and one writes width, height, gravity and animation into the window attributes. create() calls all three on the new dialog. Each setter first stores its field as before, then calls the matching helper when dialog is non-null. Because one helper serves both paths, a live change cannot drift from what a fresh create() would produce.

Another approach would be to make setters drop the kept dialog, setting dialog to null so the next show() rebuilds it. That is simpler, but it breaks getDialog() for subclasses that hold on to the dialog, it cannot change a dialog that is currently showing, and it quietly replaces the dialog object under anyone who stored it. Changing the existing dialog in place is what a caller would expect from a setter.

The cancel rules need care. On the platform Dialog, as far as I know, setCanceledOnTouchOutside(true) also turns cancelable on. create() calls setCancelable first and setCanceledOnTouchOutside second. With cancelable false and canceledOnTouchOutside still at its default of true, the made dialog therefore ends up cancelable. If setCancelable(false) on a live dialog called only dialog.setCancelable(false), the live dialog would end up non-cancelable, while a fresh create() with the same fields would end up cancelable. To keep the two paths identical, the cancel helper always applies both flags in create()'s order, and both cancel setters call it.

Animation has a similar trap. create() writes lp.windowAnimations only when animStyle is non-zero, and the field comment says 0 keeps the window's default. For a new dialog that is fine. For a live dialog it is not: after setAnimStyle(Animation_Toast) and create(), a later setAnimStyle(0) would leave the toast animation in place, because the zero is skipped. So create() will read the window's windowAnimations before applying the builder's attributes and keep it in a new field, defaultWindowAnimations. The attributes helper then writes animStyle when it is non-zero, and otherwise that remembered default. For a freshly made dialog this writes back the value the window already had, so create()'s result does not change. For a live dialog, 0 now really restores the default. The animStyle field comment has to say this.

The content view needs the detach step that create() already does: a view with a parent cannot be added again. The attach helper keeps that step, so setContentView(view) on a live dialog removes the view from whatever parent it has and hands it to the dialog. This also works when the view is already the dialog's content. If the view passed is null, create() today simply skips setContentView. In the live case I keep the same rule: null changes nothing on the existing dialog, and the builder only forgets the view for later creates. I will note this in the helper's comment.

What stays the same for create(): the new dialog still receives the content view with the detach step, then the cancel flags in the same order, then the transparent background, then width, WRAP_CONTENT height, gravity and animation through setAttributes. The background still comes before the attributes. The dialog is still kept and returned. show() does not change. ProtocalDialog.Builder overrides create() and returns super.create(), so it goes through the same path and also records the default animation. The builders' constructor calls to setContentView, setWidth, setGravity and setAnimStyle run while dialog is still null, so they behave exactly as before.

For a dialog that is showing, setAttributes on its window should relayout immediately, so width and gravity changes are visible at once. An animation change can only matter for the next enter or exit transition. That is acceptable and needs no special handling.

One more example with concrete values. A builder has gravity CENTER and has been shown. Under the present lines, setGravity(Gravity.BOTTOM) leaves lp.gravity at CENTER and the dialog stays centred on every later show(). Under the new lines, the attributes helper writes lp.gravity = BOTTOM, lp.width stays the stored width, lp.height stays WRAP_CONTENT, and the dialog moves to the bottom. In a second case, setCancelable(false) after create(), with canceledOnTouchOutside left true, ends with the dialog cancelable under the new lines, the same as a fresh create() with those fields would give.

The header comment has to change, since its central claim becomes false. It will describe the new contract: settings made before create() are copied onto the new dialog, and settings made after are also applied to the kept dialog. The comments inside create() about transparency and setAttributes move with the code they describe.

A test should pin down several things. After create(), setWidth and setGravity change the window's attributes. setAnimStyle(0) after a non-zero style restores the animation value the window had at creation. setCancelable(false) on a made dialog leaves it in the same state as a fresh create() with the same fields. setContentView with a view that already has a parent ends with that view as the dialog's content and no exception. setContentView(null) leaves the current content untouched. Before create(), all setters must still only store their values, and getDialog() must still return null.

@@ -1,7 +1,8 @@
 /*
- * Builder stores each setting in a field until create() copies them onto a new BaseDialog and
- * keeps it, and show() reuses that kept dialog. Settings must be made before create(), because
- * later setter calls do not change a dialog already made.
+ * Builder stores each setting in a field. create() copies them onto a new BaseDialog and keeps it,
+ * and show() reuses that kept dialog. Once a dialog has been made, each setter also applies its new
+ * value to that dialog, so width, gravity, animation, cancel rules and content view may be changed
+ * on a dialog that is already made or showing, with the same result a fresh create() would give.
  */
 package com.vallatix.framework.base;
 
@@ -42,13 +43,15 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
         /**
-         * 0 keeps the window's default animation, since create() copies the style only when it is
-         * non-zero.
+         * 0 means the window's default animation, the one the dialog's window had when create()
+         * made it.
          */
         private int animStyle = 0;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private BaseDialog dialog;
+        /** The made dialog's own window animation, used while animStyle is 0. */
+        private int defaultWindowAnimations;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +67,7 @@
 
         public B setContentView(View view) {
             contentView = view;
+            if (dialog != null) attachContentView(dialog);
             // The unchecked cast holds only when B is the builder's own subclass type. Otherwise
             // the caller's assignment throws ClassCastException.
             return (B) this;
@@ -71,26 +75,31 @@
 
         public B setWidth(int width) {
             this.width = width;
+            if (dialog != null) applyWindowAttributes(dialog);
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) applyWindowAttributes(dialog);
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) applyWindowAttributes(dialog);
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) applyCancelRules(dialog);
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            if (dialog != null) applyCancelRules(dialog);
             return (B) this;
         }
 
@@ -101,30 +110,17 @@
 
         public BaseDialog create() {
             BaseDialog d = new BaseDialog(context);
-            if (contentView != null) {
-                // A view that already has a parent cannot be added again. Detaching it first lets
-                // a second create() reuse the same content view.
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                d.setContentView(contentView);
-            }
-            d.setCancelable(cancelable);
-            d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            attachContentView(d);
+            applyCancelRules(d);
             Window window = d.getWindow();
             if (window != null) {
                 // With a transparent window background, only the content view's own background
                 // shows.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Changes to lp take effect only once setAttributes passes them back to the
-                // window.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = width;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = gravity;
-                if (animStyle != 0) lp.windowAnimations = animStyle;
-                window.setAttributes(lp);
+                // Remembered so that animStyle 0 can restore it on this dialog later.
+                defaultWindowAnimations = window.getAttributes().windowAnimations;
             }
+            applyWindowAttributes(d);
             // The dialog is kept for getDialog() and show(), and a later create() replaces it.
             dialog = d;
             return d;
@@ -138,5 +134,41 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Puts the stored content view into the dialog. A null view leaves the dialog's current
+         * content as it is.
+         */
+        private void attachContentView(BaseDialog d) {
+            if (contentView == null) return;
+            // A view that already has a parent cannot be added again. Detaching it first lets a
+            // second create() or a made dialog reuse the same content view.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            d.setContentView(contentView);
+        }
+
+        /**
+         * Applies both cancel rules, always in this order, so a made dialog ends in the same state
+         * as a freshly created one.
+         */
+        private void applyCancelRules(BaseDialog d) {
+            d.setCancelable(cancelable);
+            d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        /** Copies width, WRAP_CONTENT height, gravity and animation onto the dialog's window. */
+        private void applyWindowAttributes(BaseDialog d) {
+            Window window = d.getWindow();
+            if (window == null) return;
+            // Changes to lp take effect only once setAttributes passes them back to the window.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = gravity;
+            lp.windowAnimations = animStyle != 0 ? animStyle : defaultWindowAnimations;
+            window.setAttributes(lp);
+        }
     }
 }
